A roster item's protocol version and port can only be set when it is constructed, and the version cannot even be read back afterwards. Yet the version decides which fields the serialised record carries, and the port is written only for newer versions. Code that already holds an item cannot re-target it to another protocol version or fill in a port later. It has to rebuild the item through the longest constructor. The version cut-offs that decide the layout are bare numbers inside the serialisation code. Callers should be able to read and change both values on an existing item, and see which version adds which field.

The record that `getRecord` builds always starts with five fields: group, msisdn, nickname, presence and type. After that, each block adds fields according to `version`. The thresholds are `version >= 51` for mood, `>= 59` for flags with the sub type, `>= 60` for the message and `>= 61` for the port. So `version` is the single value that decides the wire layout of a contact. Yet it is a private field, initialised to 60, and it can only be changed through the four constructors that accept `aVersion`. There is no getter and no setter for it.

`port` has a similar gap. `getPort` exists, but the only way to give an item a port other than 0 is the eleven-argument constructor. Every other field has both a getter and a setter: group, msisdn, nickname, presence, type, mood, flags, sub type and message. Version and port are the odd ones out, and they are exactly the two values tied to the newest record layout.

In practice this means an item built with the five-argument constructor stays at version 60 for good. The contacts response builds items with the five-, six- and longer-argument constructors and then calls `getRecord` on them. If such an item needs to go out in the version 61 layout with a real port, there is no way to do that today short of building a new object and copying every field across by hand.

I want to add three small accessors: `setPort`, `getVersion` and `setVersion`. They are plain assignments and reads, in the same style as the existing setters. I am not adding validation. `getRecord` already copes with any integer. A version below 51 just yields the five base fields, and anything at 61 or above yields the full layout. Rejecting values would invent a rule that the serialiser does not have.

The second half concerns the numbers 51, 59, 60 and 61. Once callers can choose a version, they need to know what each version means for the record. At the moment that knowledge lives only in literals inside `getRecord` and in the comments beside them. I want to turn these into public static final constants: `MIN_VERSION_MOOD`, `MIN_VERSION_FLAGS`, `MIN_VERSION_MESSAGE` and `MIN_VERSION_PORT`, plus `DEFAULT_VERSION` for the initial 60. The four comparisons in `getRecord` then use the constants, and the field initialiser uses `DEFAULT_VERSION`. A caller can write something like `if (v >= RosterItem.MIN_VERSION_PORT)` instead of copying a magic 61. The serialiser and its callers then draw on one source of truth.

I considered a different approach: an overload of `getRecord` that takes the version as an argument and leaves the stored field alone. That would let the caller pick the layout per call. But `version` also takes part in `equals` and `hashCode`. With the overload, an item's identity would carry one version while it is serialised with another, which is confusing. A setter keeps the object consistent: the version it compares with is the version it writes. It also matches the existing mutable-bean shape of the class.

I also thought about making `DEFAULT_SUB_TYPE` final next to the new constants. The decoder reads it by name, so that would probably be harmless. Still, it is not part of this need and it changes an existing public field's modifiers, so I leave it alone.

Nothing about the output changes for existing items. The constants carry the same values as the literals they replace, and every comparison stays `>=`. The default is still 60. Each block still appends the same separators and values in the same ascending order. The comments in `getRecord` that describe layouts by number, such as "version 59 gives group|msisdn|nickname|presence|type|mood|flags|subType" and the version 61 example, remain true. The first constructor's comment that version stays 60 also remains true, because `DEFAULT_VERSION` is 60.

Here is a concrete case. Take an item built as `new RosterItem("Friends", "bob", "Bobby", 1, 0)`. Today its record is "Friends\1bob\1Bobby\11\10\10\10\1N\1\0". That is the five base fields, then mood 0, flags 0, sub type N and an empty message, with no port because 60 is below 61. After the change, the same item still gives exactly that string. If a caller now calls `setVersion(61)` and `setPort(5000)`, the record becomes "Friends\1bob\1Bobby\11\10\10\10\1N\1\15000\0". If the caller calls `setVersion(50)` instead, the record shrinks to "Friends\1bob\1Bobby\11\10\0", because 50 is below `MIN_VERSION_MOOD`.

There is one edge to note. Setting the port on an item whose version is below 61 has no effect on the record, because the port block is skipped. I say that in the setter's javadoc rather than silently raising the version. The caller decides the layout, and a hidden version bump would change which fields appear. Another point is that `setVersion` and `setPort` change `hashCode` and `equals`, since both fields feed into them. That is the same situation as every other setter on this class, so items should not be mutated while they sit in a hash-based collection. This is already true today for group, mood and the rest.

A test should pin down four things. First, the default record of a five-argument item is unchanged and `getVersion` returns 60. Second, `setVersion(61)` together with `setPort` appends the port as the last field. Third, a port set on a version 60 item does not appear in the record. Fourth, each constant matches the threshold where its field first appears. That means checking records built at `MIN_VERSION_MOOD - 1` and at `MIN_VERSION_MOOD`, and likewise for the others. A check that two items differing only by a version set through the setter are not equal would round it off.

@@ -27,8 +27,23 @@
 	/** The mood. */
 	private int mood = 0;
 	
+	/** Default protocol version used when none is given. */
+	public static final int DEFAULT_VERSION = 60;
+
+	/** Lowest protocol version whose record carries the mood. */
+	public static final int MIN_VERSION_MOOD = 51;
+
+	/** Lowest protocol version whose record carries the flags and sub type. */
+	public static final int MIN_VERSION_FLAGS = 59;
+
+	/** Lowest protocol version whose record carries the message. */
+	public static final int MIN_VERSION_MESSAGE = 60;
+
+	/** Lowest protocol version whose record carries the port. */
+	public static final int MIN_VERSION_PORT = 61;
+
 	/** The version. */
-	private int version = 60;
+	private int version = DEFAULT_VERSION;
 	
 	/** The flags. */
 	private long flags = 0;
@@ -240,20 +255,20 @@
 		// The version blocks add fields cumulatively and must stay in ascending order so that
 		// older layouts stay a prefix of newer ones. For example, version 59 gives
 		// group|msisdn|nickname|presence|type|mood|flags|subType.
-		if (version >= 51) {
+		if (version >= MIN_VERSION_MOOD) {
 			rec.append('\01');
 			rec.append(mood);
 		}
 
 		// Flags and sub type are added together, so both appear from version 59 or neither does.
-		if (version >= 59) {
+		if (version >= MIN_VERSION_FLAGS) {
 			rec.append('\01');
 			rec.append(flags);
 			rec.append('\01');
 			rec.append(subType);
 		}
 
-		if (version >= 60) {
+		if (version >= MIN_VERSION_MESSAGE) {
 			rec.append('\01');
 			// A null message becomes an empty field, which keeps the port in its position for
 			// version 61.
@@ -263,7 +278,7 @@
 		// Port is the last field. At version 61, a record for "Friends", "bob", "Bobby", presence
 		// 1, type 0, mood 0, flags 0, 'N', message "" and port 0 is
 		// "Friends\1bob\1Bobby\11\10\10\10\1N\1\10\0".
-		if (version >= 61) {
+		if (version >= MIN_VERSION_PORT) {
 			rec.append('\01');
 			rec.append(port);
 		}
@@ -388,6 +403,33 @@
 	}	
 	
 	/**
+	 * Sets the port. The port is only written to the record when the
+	 * version is MIN_VERSION_PORT or more.
+	 *
+	 * @param aPort the port to set
+	 */
+	public void setPort(int aPort) {
+		port = aPort;
+	}
+
+	/**
+	 * @return the protocol version that decides the record layout
+	 */
+	public int getVersion() {
+		return version;
+	}
+
+	/**
+	 * Sets the protocol version. The version decides which fields the
+	 * record carries, see the MIN_VERSION_ constants.
+	 *
+	 * @param aVersion the version to set
+	 */
+	public void setVersion(int aVersion) {
+		version = aVersion;
+	}
+
+	/**
 	 * Returns a hash code consistent with equals.
 	 * @see java.lang.Object#hashCode()
 	 *
